On the Wi-Fi diagnostic screen, the error report button disappears and does not come back. When a test page reports that an error report is available, the button appears. Switching to the status or history tab hides it. Going back to the test tab leaves it hidden, even though the reason to file a report still applies. Recreating the screen, for example on rotation, loses it the same way.

The screen should remember that a report is available. The button should show whenever the test tab is current, including after returning to that tab, after recreation and after a notification launch. It should stay hidden on the other tabs.

Today the error report button has no state behind it. The only thing that makes it visible is the fragment result listener registered on the child fragment manager under "enableReportButton". That listener calls errorReportButton.setVisibility(View.VISIBLE) unconditionally. The status and history branches of onClick set it to GONE. The test branch does not touch it at all, and the onClick Javadoc says so: the test tab "leaves the error report button as it is". So the moment the user looks at another tab, the information that a report is available is gone. Nothing shows the button again unless a child posts the result a second time.

The same loss happens on recreation. onResume reads the tab back from the pager and restyles the tab buttons through setButtonActivatedStyle, but it never looks at the report button. A rebuilt view therefore shows whatever visibility the layout declares. A result that was delivered before the configuration change is not delivered again. The tab styling survives recreation but the report button does not, and that asymmetry is the gap I want to close.

The fix is to keep the fact separately from the view. I will add a boolean, mErrorReportAvailable, that the result listener sets to true. Visibility is then always derived from two inputs: that flag, and whether mCurrentTab is TEST_TAB_POS. One private helper, updateErrorReportButtonVisibility, computes show = mErrorReportAvailable && mCurrentTab == TEST_TAB_POS and sets VISIBLE or GONE. The listener, the test tab click and onResume all call it.

The status and history branches of onClick keep their explicit setVisibility(View.GONE). With mCurrentTab already set to a non-test index, the helper would produce the same result. Leaving those lines alone keeps the change focused, and the comments above them stay true.

To survive recreation, the flag goes into the saved state. I will override onSaveInstanceState to put it under a private key, KEY_ERROR_REPORT_AVAILABLE, and override onCreate to read it back when savedInstanceState is non-null. I use onCreate rather than onBindCreated because onBindCreated does not receive the bundle. onCreate runs before the view is bound, so the flag is in place by the time onResume derives the visibility. The new override needs androidx.annotation.Nullable, which means one import. The bundle key only lives in this fragment's own saved instance state. No server or stored format depends on it.

I considered keeping the unconditional VISIBLE in the listener and only adding the restore on the test tab click. That would leave one path where the button shows on the status or history tab when a result arrives while the user is there. This can happen because a test page that was created earlier can still be started while another page is current, and a background test could post then. Showing the report button on a tab that otherwise always hides it is inconsistent. Routing the listener through the helper too means the rule lives in one place. The only visible difference is that such a result now waits until the test tab is selected instead of appearing on the wrong tab. The listener's log message stays as it is.

I also considered clearing the flag when the report screen is opened. The user may come back from the report screen and want it again, though, and nothing in this class signals that a report was actually submitted. So the flag stays set for the lifetime of the fragment's state.

onResume is where recreation and notification launches meet. It already sets mCurrentTab from mViewPager.getCurrentItem(). If isLaunchedFromNotif() is true and the tab is not the test tab, it forces mCurrentTab to TEST_TAB_POS before posting the pager change. Calling the helper right after setButtonActivatedStyle(mCurrentTab) means the button follows the same tab the styling uses. That covers the posted page change too, because mCurrentTab is already TEST_TAB_POS at that point. Pending fragment results are delivered once the listener's lifecycle owner is started, which happens before onResume. So a result that arrives during start-up sets the flag first, and onResume then applies the rule.

Two comments become false and need mending. The Javadoc on errorReportButton says its visibility is toggled only by the listener and by the status and history clicks. It must now also mention the test tab click and resume, and that it follows the remembered flag. The onClick Javadoc's "leaves the error report button as it is" must now say that the test tab shows the button again when a report was made available. I will also comment the new field to say it is the durable state and the view visibility is derived from it.

Here is the main scenario. The user is on the test tab, a child posts "enableReportButton", the user taps history and then taps test. Under the present lines the listener shows the button, the history branch sets GONE, and the test branch does nothing, so the button ends GONE. Under the new lines the listener sets mErrorReportAvailable to true and the helper shows the button because mCurrentTab is 2. History sets GONE. The test branch sets mCurrentTab to 2 and calls the helper, which sees true && true, so the button ends VISIBLE.

The second scenario is a rotation while on the test tab with the button visible. Today the new view comes up with the layout's default visibility and onResume leaves it. With the change, onSaveInstanceState stores true, onCreate restores it, and onResume computes visible because the pager reports page 2. If instead no result was ever posted, the flag is false and the helper sets GONE on every path. That matches what a freshly opened screen shows today, assuming the layout starts the button hidden, which is probably the case since the listener exists to reveal it.

A test should pin down four things. The button is visible after a result while on the test tab. It is gone after switching to history or status. It is visible again after returning to the test tab. It is restored after recreation while on the test tab and stays hidden after recreation on another tab. A notification launch with the flag set should end on the test tab with the button visible. A result posted while history is current should leave the button hidden until the test tab is chosen.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavDirections;
@@ -55,8 +56,9 @@
     private WifiTestTabFragment mWifiTestTabFragment;
 
     /**
-     * Its visibility is toggled by the fragment result listener and by clicks on the status and
-     * history tabs.
+     * Its visibility is derived from mErrorReportAvailable and the current tab: it is shown only on
+     * the test tab once a report is available. Clicks on the status and history tabs hide it, and
+     * the result listener, clicks on the test tab and onResume update it.
      */
     private Button errorReportButton;
 
@@ -68,8 +70,25 @@
 
     private ContinualPingSharedViewModel mContinualPingViewModel;
 
+    private static final String KEY_ERROR_REPORT_AVAILABLE = "errorReportAvailable";
+
+    /**
+     * Whether a child fragment has reported that an error report can be filed. Unlike the button's
+     * own visibility, it survives tab switches and recreation.
+     */
+    private boolean mErrorReportAvailable = false;
+
     public WifiDiagnosticFragment() {
         super(R.layout.fragment_wifi_diagnostic, FragmentWifiDiagnosticBinding::bind);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorReportAvailable =
+                    savedInstanceState.getBoolean(KEY_ERROR_REPORT_AVAILABLE, false);
+        }
     }
 
     @Override
@@ -97,13 +116,16 @@
         getChildFragmentManager().setFragmentResultListener("enableReportButton",this,
                 (requestKey, bundle) -> {
                     Log.i(TAG, "FragmentResultListener - enabling error report button");
-                    errorReportButton.setVisibility(View.VISIBLE);
+                    // Remember the report; the button itself only shows on the test tab.
+                    mErrorReportAvailable = true;
+                    updateErrorReportButtonVisibility();
                 });
     }
 
     /**
      * Each tab branch sets the pager page, restyles all three buttons and stores the index. The
-     * test tab leaves the error report button as it is, while status and history hide it.
+     * test tab shows the error report button again if a report was made available earlier, while
+     * status and history hide it.
      */
     @Override
     public void onClick(View v) {
@@ -113,6 +135,9 @@
                 mViewPager.setCurrentItem(TEST_TAB_POS);
                 setButtonActivatedStyle(TEST_TAB_POS);
                 mCurrentTab = TEST_TAB_POS;
+
+                // show error report button again if a report was made available earlier
+                updateErrorReportButtonVisibility();
                 break;
             case R.id.historyTabButton:
                 Log.d(TAG, "@onClick historyTabButton");
@@ -287,6 +312,24 @@
         // Restyles the buttons to match mCurrentTab on every resume, including when the test tab
         // was forced above.
         setButtonActivatedStyle(mCurrentTab);
+        // The error report button follows the same tab, so it is restored after recreation and
+        // shown when a notification forces the test tab and a report is available.
+        updateErrorReportButtonVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_REPORT_AVAILABLE, mErrorReportAvailable);
+    }
+
+    /**
+     * Shows the error report button only while the test tab is current and a child fragment has
+     * made a report available; hides it otherwise.
+     */
+    private void updateErrorReportButtonVisibility() {
+        boolean show = mErrorReportAvailable && mCurrentTab == TEST_TAB_POS;
+        errorReportButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
